LocationDetailsModule passes the injected Context unchanged to the asset and dynamic form data classes it builds. If that Context is an activity and a surviving view model holds one of those objects, the destroyed activity can stay in memory after a rotation. Objects built by this module should hold nothing tied to a single screen, whichever Context is injected. They should still be obtained the same way, with the same provider signatures and binding types. These data classes will consequently no longer see an activity's theme or configuration, which is acceptable for data access.

The module asks Dagger for a plain Context in three providers and forwards it as it arrives. provideAssetManagementLocalDataSource passes it twice, once to CyvaTraApiImpl and once to the AssetDataRepository nested in the same call. provideAssetManagementRepository passes it to AssetRepositoryImpl, and provideDynamicFormLocalDataSource passes it to DynamicFormLocalDataSourceImpl. That makes four constructor arguments, and none of them restricts which kind of Context it is.

The type Context says nothing about lifetime. It can be the application, which lives as long as the process, or an activity, which is by default destroyed on every rotation. The class comment says that everything except the view model is unscoped, so each of these objects lives exactly as long as whatever holds it. The likely holder is the AssetViewModel, probably through AssetManagementService, and a view model is normally retained across a configuration change. A data object that stores its constructor argument would then keep the old activity and its views reachable. I infer that the implementation classes store the Context, since they take it as a constructor argument, but the module should not depend on them being careful.

Take an activity A in an application P, with A bound as the Context. Under the present lines, CyvaTraApiImpl, its AssetDataRepository, AssetRepositoryImpl and DynamicFormLocalDataSourceImpl all receive A. After a rotation the system creates a second activity B, while a retained view model that reaches any of these objects still leads to A. Under the new lines all four constructors receive P, because A.applicationContext is P. A can then be collected, as far as these arguments are concerned.

Now take the case where P itself is bound. Today the four constructors receive P. With the new lines they receive P.applicationContext, which for an ordinary application is P again, so nothing changes. That matters because I don't know from this module which binding supplies the Context, and the fix has to be right for both. If the binding already supplies the application, the module simply stops relying on that choice being made elsewhere.

I considered declaring the parameters as Application, or adding a qualifier, so that the graph itself would guarantee the lifetime. Either would require a binding that may not exist in the component. It would also change provider signatures, and the Dagger factories call provideAssetManagementRepository and provideDynamicFormLocalDataSource with a Context as the last argument. Converting inside the provider bodies leaves the signatures alone and needs no new binding.

Putting the fragment scope on these providers would not solve this either. A scope decides how many instances a component creates, not how long an outside holder keeps one of them, so a retained view model would still hold A. Converting inside each implementation class would work, but it would spread one lifetime rule over four classes. The module is where the Context enters this chain and where the view model's longer life is already relevant, so the rule belongs here.

The conversion goes into a small private function, applicationContextOf, so that the reason is written down once and the next provider that needs a Context has an obvious thing to call. It carries no @Provides annotation, so Dagger does not treat it as a binding. In provideAssetManagementLocalDataSource I call it once and keep the result in a local value, then build the AssetDataRepository before the CyvaTraApiImpl call. Both objects visibly get the same appContext, and the positional order of both constructors stays as it is. A new AssetDataRepository is still created for each CyvaTraApi, so the existing comment about it never being shared remains true.

There is one behavioural consequence to check. An application context does not carry an activity's theme, and its resources may differ if the app applies a language or configuration override only to its activities. Starting an activity from it also needs the new-task flag. None of that is usual work for repositories and local data sources, but the four implementation classes should be read for such uses. Files, preferences and databases belong to the application, so access to them is the same through either Context.

I don't add a fallback to the original Context for a null applicationContext. By the time a fragment is being injected the application is attached, so the platform returns a real object, and a silent fallback could bring back the very reference I want to avoid. A unit test that passes a bare mock Context would now have to stub applicationContext, which is a reasonable thing for it to state.

A test should pin down the lifetime rule rather than the wiring. With a Context whose applicationContext is a different, recognisable object, it can call the providers and check, through whatever the implementations expose, that the recognisable object is the one received. A second case should pass the application itself and expect it to arrive unchanged. The asset source deserves the closest look, because its Context goes to two objects and it would be easy to convert only the outer one. The comments on the affected providers also need to say that it is the application context that gets passed on.

@@ -48,9 +48,26 @@
 /**
  * Apart from the view model, the providers are unscoped, so Dagger creates a new object on each
  * injection of their type.
+ *
+ * Such an object lives as long as whatever holds it. A view model is normally kept across a
+ * configuration change, so anything it holds can outlive the activity. Providers that hand a
+ * Context to another object therefore pass the application context, never the injected one.
  */
 @Module
 class LocationDetailsModule {
+
+    /**
+     * Returns the application context behind the injected one.
+     *
+     * The injected Context may be an activity. An object that kept it would also keep the destroyed
+     * activity and its views in memory for as long as the view model holds that object. The
+     * application context lives as long as the process, so it is safe to keep.
+     *
+     * Not suitable for anything that needs the theme or window of an activity.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext
+    }
 
     @ViewModelInjection
     @Provides
@@ -65,9 +82,12 @@
 
     /**
      * The last constructor argument is an AssetDataRepository created on the spot from taskDao,
-     * taskHistoryDao, subProjectDao, ralneRixDao, responseHandler and context. It is never shared
-     * between two CyvaTraApi instances. The first three of those DAOs have no other use in this
-     * method.
+     * taskHistoryDao, subProjectDao, ralneRixDao, responseHandler and the application context. It
+     * is never shared between two CyvaTraApi instances. The first three of those DAOs have no other
+     * use in this method.
+     *
+     * The injected Context may belong to an activity, so neither CyvaTraApiImpl nor the nested
+     * AssetDataRepository receives it directly.
      */
     @Provides
     fun provideAssetManagementLocalDataSource(
@@ -83,13 +103,20 @@
         taskHistoryDao: TaskHistoryDao,
         subProjectDao: SubProjectDao
     ): CyvaTraApi {
+        // The repository lives as long as the CyvaTraApi around it, so both get the same
+        // application context.
+        val appContext = applicationContextOf(context)
+        val assetDataRepository = AssetDataRepository(
+            taskDao, taskHistoryDao, subProjectDao,
+            ralneRixDao, responseHandler, appContext
+        )
         // The arguments are positional, so their order must match the CyvaTraApiImpl
         // constructor.
         return CyvaTraApiImpl(
             watchKeepingDao, featuresDao, wKEquipmentsDao,
             cyvaTraPipelineDao, cyvaTraDao,
-            ralneRixDao, workingFormDao, responseHandler, context,
-            AssetDataRepository(taskDao, taskHistoryDao, subProjectDao, ralneRixDao, responseHandler, context)
+            ralneRixDao, workingFormDao, responseHandler, appContext,
+            assetDataRepository
         )
     }
 
@@ -103,7 +130,9 @@
 
     /**
      * Dagger resolves both sources by type from the providers above. Context is injected again
-     * here, as it is for CyvaTraApiImpl.
+     * here, as it is for CyvaTraApiImpl, and is likewise replaced by the application context. The
+     * repository is wrapped by AssetManagementService and stays alive as long as that service does,
+     * which can be longer than the activity.
      */
     @Provides
     fun provideAssetManagementRepository(
@@ -114,7 +143,7 @@
         return AssetRepositoryImpl(
             mAssetManagementRemoteDataSource,
             assetManagementLocalDataSource,
-            context
+            applicationContextOf(context)
         )
     }
 
@@ -130,7 +159,9 @@
     }
 
     /**
-     * Unlike the asset source, this needs no DAOs, only ResponseHandler and Context.
+     * Unlike the asset source, this needs no DAOs, only ResponseHandler and Context. The source
+     * receives the application context, because it stays alive inside the form repository and use
+     * case for as long as a consumer holds them.
      */
     @Provides
     fun provideDynamicFormLocalDataSource(
@@ -138,7 +169,7 @@
         context: Context
     ): DynamicFormLocalDataSource {
         return DynamicFormLocalDataSourceImpl(
-            responseHandler, context
+            responseHandler, applicationContextOf(context)
         )
     }
 
